The withdraw tests repeat two fiddly idioms: the empty while loop that drains queued activity starts, and the cast-and-read that gets a text view's current text. Each copy invites small mistakes. The tests should say each of these once and read more plainly, with every check kept exactly as it is.

Two idioms recur in this test class. `while (shadowOf(x).getNextStartedActivity() != null) { }` drains whatever activity starts Robolectric has queued. It appears in `open()` for the main screen and in the next-day test for the withdraw screen. Each copy carries a trailing comment saying why the drain happens there. `((TextView) a.findViewById(id)).getText().toString()` appears three times: in the balance wait inside `open()`, in the custody page header assertion, and in the actual-amount wait of the decimal test. Both are easy to get subtly wrong when copied, for example by calling `peekNextStartedActivity` inside the loop, which would never end. They also bury what each line is checking.

I want two small private static helpers that take an `Activity`. `drainStarted` runs the loop. `shownText` returns the displayed text of a view by id. Taking `Activity` rather than `WithdrawActivity` lets the same helpers serve `MainActivity`, `WithdrawActivity` and `FuyouWebActivity`. That needs an `android.app.Activity` import next to the existing `Dialog` import. I am not folding the waits themselves into a helper. Each `waitUntil` compares against a different literal, and the lambdas read clearly once the cast is gone. The trailing comments explaining why each drain happens stay on the call sites, because the reason differs per site.

Behaviour must stay identical. `drainStarted(main)` empties the same queue the inline loop emptied. The peek in the next-day test still runs only after the drain, so the intent it sees is the custody page. `shownText(withdraw, R.id.available_num)` yields exactly what the inline cast yielded. With a balance of 1000 the wait still compares "1,000.00元" against that string, before and after. With an input of 12.345 the actual-amount wait still compares "10.34元" against the text of `tv_actual_money`. The header check still expects "账户提现". No assertion is loosened or dropped.

The lambdas capture `withdraw`, which is already effectively final, so the helper calls inside them compile as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,17 +61,27 @@
         server.stop();
     }
 
+    /** Throws away every activity start the screen has asked for so far. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+    }
+
+    /** The text the view with this id shows right now. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The account tab's withdraw entry, once the balance has loaded. */
     private WithdrawActivity open() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbt_account).performClick();
         waitUntil(() -> main.findViewById(R.id.imgPerson) != null && main.findViewById(R.id.imgPerson).isSelected());
-        while (shadowOf(main).getNextStartedActivity() != null) { } // the permission request the account tab makes
+        drainStarted(main); // the permission request the account tab makes
         main.findViewById(R.id.account_withdraw_text).performClick();
         WithdrawActivity withdraw = openNext(main);
         // The amount checks below depend on the balance, so the screen is used only once the
         // balance has loaded.
-        waitUntil(() -> "1,000.00元".equals(((TextView) withdraw.findViewById(R.id.available_num)).getText().toString()));
+        waitUntil(() -> "1,000.00元".equals(shownText(withdraw, R.id.available_num)));
         return withdraw;
     }
 
@@ -111,7 +122,7 @@
         withdraw.findViewById(R.id.submit).performClick();
         // Drained before the confirm dialog is answered, so the activity peeked below is the
         // custody page.
-        while (shadowOf(withdraw).getNextStartedActivity() != null) { } // screens asked for earlier (the login's gesture set-up)
+        drainStarted(withdraw); // screens asked for earlier (the login's gesture set-up)
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The next-day way, used by default here, asks for confirmation first; clicking
         // delete_confirm accepts it.
@@ -121,7 +132,7 @@
         String form = new String(page.getByteArrayExtra(FuyouWebActivity.INTENT_EXTRA_KEY_POSTDATA), "UTF-8");
         assertTrue(form, form.contains("amt=200.00"));
         FuyouWebActivity web = openNext(withdraw);
-        assertEquals("账户提现", ((TextView) web.findViewById(R.id.main_header_tv_text)).getText().toString());
+        assertEquals("账户提现", shownText(web, R.id.main_header_tv_text));
         // The balance is already 1000 − 200 = 800 once the custody page opens.
         assertEquals(800.0, server.store.user(MOBILE).balance, 0.001);
     }
@@ -132,6 +143,6 @@
         // 12.345 becomes 12.34 as it is typed: the third decimal is cut off, not rounded.
         assertEquals("12.34", amount(withdraw, "12.345").getText().toString());
         // the next-day way's flat fee of 2.00 off 12.34, not off 12.35
-        waitUntil(() -> "10.34元".equals(((TextView) withdraw.findViewById(R.id.tv_actual_money)).getText().toString()));
+        waitUntil(() -> "10.34元".equals(shownText(withdraw, R.id.tv_actual_money)));
     }
 }
